The list of events I reported always shows every event at once. There is no way to see, for example, only the ones still waiting or only the closed ones. Since this list is the reporter's main way to follow up on their reports, they have to scroll through everything to find the few that need attention.

The list should be able to narrow to a single status, using the status text as the reporter sees it on each row, and go back to showing everything. Changing the choice should not reload from the server. Refreshing or loading more should keep the current choice.

Today the adapter keeps a single collection, `mList`, and it serves both as what has been loaded and as what is drawn. `addAll` appends the incoming list to it without notifying, and `clear` empties it. `onBindViewHolder` casts each entry to `EventReportEntity` and writes the reporter-side status into `txt_event_status` as `getOwnStatus().getDesc()`, or an empty string when `getOwnStatus()` is null. Nothing in the class can hold events back from display. Narrowing the list to one status would mean the activity refetches and throws away rows, and it would then lose them if the user changes their mind.

I am keeping two collections. A new `mAllEvents` holds every event loaded so far, whatever is being shown. `mList` becomes purely the rows on screen. I chose this over filtering inside binding or item counting because the base class almost certainly derives the count and the footer position from `mList`. Keeping `mList` as the visible subset means `isFooter`, `getItemViewType` and the footer layout keep working without touching the base. The alternative the code suggests is to have the activity clear and re-add a filtered list itself. That would spread status knowledge into the activity and still lose the hidden events.

The filter key is the status description string, the same value the row already prints. It is the one status representation this class already reads. Matching on it means a filter chosen from what the user sees on a row behaves exactly as the row suggests. I am moving the null-safe expression from the bind line into a small static helper, `getStatusDesc`. Binding and filtering then share it, so an event with no own status counts as status "" in both. A null or empty filter means "show everything" and is stored as null, so there is one clear off state.

`addAll` keeps its contract of not notifying, since the activity follows it with `notifyDataSetChanged` already. It now copies the incoming list first, records all of it in `mAllEvents`, and appends only the matching entries to `mList`. The copy is a precaution, since `filter` already builds a fresh list before anything is appended to `mList`. The activity passes a `result` both to the constructor and to `addAll`, probably different page lists, but if the same object ever arrives twice, iterating it while appending to the list the adapter holds could break. With no filter set, `filter` returns every entry in order, so `mList` ends up exactly as `mList.addAll` left it today. For the same reason I append to `mList` only through `addAll` with a freshly built list. `mList`'s element type comes from the base, and this is the only way the current code already adds to it.

The constructor seeds `mAllEvents` from whatever `mList` the base built from the initial list. The constructor never touched `mList` before, so I guard it with a null check rather than risk a new failure when the initial list is absent. The filter starts as null, so the first page displays exactly as today.

`clear` now empties both collections but keeps `mStatusFilter`. A pull-to-refresh, which probably calls `clear` and then `addAll`, therefore comes back showing the same status the user picked. The new `setStatusFilter` rebuilds `mList` from `mAllEvents` and calls `notifyDataSetChanged` itself, unlike `addAll`. The caller would otherwise have to remember to notify after a purely local change, and the doc comment says so. `getStatusFilter` lets the activity restore its selector state. One thing still to check is whether the activity keeps its own reference to the list it passed in and reads it elsewhere, because `mList` may be that same object and now shrinks when a filter is applied.

Take three loaded events: A with own status "Pending", B with "Closed", and C with a null own status. Today all three rows plus the footer are drawn, and nothing can change that. After `setStatusFilter("Closed")`, `mList` holds only B, so one row and the footer appear. After `setStatusFilter("")`, the filter becomes null and A, B and C return in their loaded order. If a second page with D ("Closed") and E ("Pending") arrives while "Closed" is active, `mAllEvents` grows to five, but only D is appended to the rows. Dropping the filter then shows A, B, C, D, E. An event with no own status, like C, can only be isolated by a filter of "", but "" switches filtering off. That is acceptable, because such a row shows a blank status anyway.

The click handler, the detail intent with `eventId`, the footer and every other text field are untouched. Binding still writes the same status text, now through the helper. The class comment gains a sentence about the filter, and the `addAll` comment states that only matching events become rows.

A test should pin the following down. With no filter, `addAll` followed by reading the rows yields the same order and count as before. A filter shows only matching entries and survives `clear` plus a new `addAll`. Resetting with null or "" restores every loaded event in order. Passing the same list object to `addAll` that backs the adapter neither throws nor drops entries. Entries with a null own status are matched as "".

@@ -13,17 +13,28 @@
 import com.norvevio.governance.model.entity.EventReportEntity;
 import com.norvevio.governance.ui.activity.EventReportDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the events the user reported (MyEventListActivity): title, status, description, address
  * and time. A tap opens EventReportDetailActivity with the event id; the click is not forwarded to
- * the activity. A footer position gets the list-complete view.
+ * the activity. A footer position gets the list-complete view. The rows can be narrowed to one
+ * status (as the reporter sees it) with setStatusFilter; every loaded event is kept so that the
+ * filter can be changed or dropped without reloading.
  */
 public class MyReportEventAdapter extends BaseRecylerAdapter {
 
+    /** Every event loaded so far, whatever the filter; mList holds only the rows shown. */
+    private final List<Object> mAllEvents = new ArrayList<Object>();
+    /** Status description the rows must match, or null to show every event. */
+    private String mStatusFilter;
+
     public MyReportEventAdapter(Activity context, Object list) {
         super(context, list);
+        if (mList != null) {
+            mAllEvents.addAll(mList);
+        }
     }
 
     @Override
@@ -51,7 +62,7 @@
         final EventReportEntity entity = (EventReportEntity) mList.get(position);
         holder.txt_event_title.setText(entity.getEventTitle());
         // ownStatus is the status as the reporter sees it; eventStatus is plain text in this row.
-        holder.txt_event_status.setText(entity.getOwnStatus() == null ? "" : entity.getOwnStatus().getDesc());
+        holder.txt_event_status.setText(getStatusDesc(entity));
         holder.txt_event_type.setText(entity.getEventDesc());
         holder.txt_event_address.setText(TextUtils.isEmpty(entity.getAddress()) ? entity.getLocation() : entity.getAddress());
         holder.txt_event_time.setText(TextUtils.isEmpty(entity.getCreateTimeStr()) ? entity.getCreateTime() : entity.getCreateTimeStr());
@@ -70,14 +81,48 @@
     }
 
     /**
-     * Appends without notifying; the caller calls notifyDataSetChanged.
+     * Appends without notifying; the caller calls notifyDataSetChanged. Every event is kept, but
+     * only those matching the current status filter become rows.
      */
     public void addAll(Object objects) {
-        mList.addAll((List) objects);
+        List added = new ArrayList((List) objects);
+        mAllEvents.addAll(added);
+        mList.addAll(filter(added));
     }
 
     @Override
     public void clear() {
         mList.clear();
+        mAllEvents.clear();
+    }
+
+    /**
+     * Shows only the events whose own status description equals statusDesc; null or empty shows
+     * every event again. The filter survives clear(), so a reload keeps the chosen status.
+     * Unlike addAll, this notifies the adapter itself.
+     */
+    public void setStatusFilter(String statusDesc) {
+        mStatusFilter = TextUtils.isEmpty(statusDesc) ? null : statusDesc;
+        mList.clear();
+        mList.addAll(filter(mAllEvents));
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private List<Object> filter(List events) {
+        List<Object> matches = new ArrayList<Object>();
+        for (Object event : events) {
+            if (mStatusFilter == null || TextUtils.equals(mStatusFilter, getStatusDesc((EventReportEntity) event))) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private static String getStatusDesc(EventReportEntity entity) {
+        return entity.getOwnStatus() == null ? "" : entity.getOwnStatus().getDesc();
     }
 }
